The tests for ExampleActivity's delegate check mostly the plain case of each behaviour and leave the edges untested. Nothing shows that a bundle saved for another version is ignored, or that removing the saved bundle takes the host back to no file. A launch without a path extra is never started. The key-up broadcast is checked only for its time. Repeated new intents and key presses are never sent. The fallback for a root view class that cannot be found is never exercised. These cases should be covered so that a regression in any of them fails a test.

The test class starts ExampleActivity under Robolectric and reads back what the delegate set up. That covers the shared React host, the root view in the content view, the launch properties bundle, and the broadcasts sent for new intents and key presses. Each test drives one clear case and asserts on it. Almost every behaviour, though, has a neighbouring case whose outcome the file's own comments and test names describe without checking. I want to close those gaps without loosening any existing assertion.

Take the bundle file first. The test creates "1.0.bundle" in the files dir, starts again, and expects getJSBundleFile on the shared host to return that absolute path. The comment says "1.0" is the file name getBundleName looks for. Nothing checks that a file for a different version is left alone, even though a matching version is the whole point of the naming. So before the matching file exists, I create "0.9.bundle", start again, and assert that the host is still the same object from TaReactNative and that getJSBundleFile is still null. After the existing positive step, I delete the saved file, start once more, and expect null again.

Those two values follow from the lines already there. With only "0.9.bundle" present, the current code is never asked about the folder at that point. The new lines expect null, because the only name the delegate probably looks for is "1.0.bundle". With "1.0.bundle" deleted, the new lines expect null again. The first start in the test already shows that a missing file yields null. The existing positive step shows that a start refreshes what the host reports, since the path only appears after the second start.

The launch properties test checks the VIEW case only for its url. A VIEW intent with a data uri replaces the url exactly. What the test does not show is that the other properties are independent of that replacement. I read the VIEW props into their own bundle and also assert appVersionName "1.0" and isAddon false, using the same default-true trick the file already uses so that a missing key fails.

There is no launch without a "path" extra at all. The new-intent test shows that an intent carrying only machine and pSetup produces a url starting with "example://load/?". So the delegate probably falls back to "load" as the host when no path is given. I add a test that starts with only an "issue" extra. For that intent the url should start with "example://load/?" and contain "issue=42&", the same query shape the existing test checks for "path=news&" and "issue=42&". If the delegate instead built the host from a missing extra, this is where it would show up, for example as "null".

For new intents, the existing test only checks the url prefix of the broadcast data. The navigation extras that decide whether a broadcast is sent at all, machine and pSetup, are never checked in the url. Following the query format already asserted for launch urls, I require "machine=m&" and "pSetup=p&". The startsWith check stays in place and only gains the url as its failure message.

That test also sends exactly one navigation intent. It cannot tell whether the delegate sends one broadcast per intent or, say, only for the first one after launch. I add a test with two navigation intents carrying m1/p1 and m2/p2. It expects exactly two onnewintent broadcasts, in send order, each url holding its own values. Under the present file, a second navigation intent is never sent, so this behaviour is free to break silently.

The keys test reads the up broadcast with get(0) and checks only eventTime 300. I replace that with a proper look at the up list. It must hold exactly one broadcast, addressed to the activity's package. Its data must carry label "A", keyCode KEYCODE_A, downTime 100, eventTime 300 and repeatCount 0, all taken from the up KeyEvent built in the test. The existing comment about the up event's own time stays true, and I extend it to mention the repeat count. The size check is a sharpening: today a second, stray up broadcast would go unnoticed.

Repeated presses get their own test. Two key downs, A at event time 200 and B at event time 400, should produce two down broadcasts in order, with labels "A" and "B", matching key codes, and those event times. Since neither key is released, I also assert that no up broadcast was sent. That pins the delegate to sending up broadcasts only from onKeyUp.

For the root view, the test name promises "the named class when present, else a plain ReactRootView". The test shows the present case through TaReflection.initRootView with GestureRootView. It shows the fallback only indirectly, through the started activity. I call initRootView directly with a class name in the example package that does not exist and expect exactly ReactRootView back. That is the fallback the name describes, reached without depending on what the activity happens to be configured with.

I considered adding a helper that pulls the single broadcast's data bundle for an action, to shorten the new assertions. That would mean rewriting the existing tests' lookups as well, and the explicit size checks read more clearly where the count is the point. The existing broadcasts helper is enough. I also considered testing a navigation intent with only machine or only pSetup. Nothing in the file says whether the delegate needs both or either, so such a test would rest on a guess.

Robolectric resets the application between tests, so each new test sees only its own broadcasts. The TaReactNative host is a singleton, so the bundle steps stay inside the one test where the file header already says starts share the host. The new bundle steps also assert that sharing with assertSame, instead of taking it for granted. No import is needed: every call used is already imported or made in the file, including assertSame, TaReflection, KeyEvent and the broadcasts helper.

The file header lists what is checked, so I extend it with one sentence naming the edge cases now covered. Nothing else in the file changes, and no existing check is dropped or weakened. The up broadcast check becomes stricter and the new-intent url check gains two conditions.

@@ -1,7 +1,10 @@
 /*
  * Starts ExampleActivity under Robolectric with different intents and checks what its delegate set
  * up: the shared host's bundle file and package list, the root view placed in the content view,
- * its launch properties, and the broadcasts sent for new intents and key presses. start drives the
+ * its launch properties, and the broadcasts sent for new intents and key presses. Each of these is
+ * also checked at its edges: bundles saved for other versions or removed again, a launch without a
+ * path extra, repeated new intents and key presses, and a root view class that cannot be found.
+ * start drives the
  * activity through setup, rootView takes the content view's first child, and broadcasts filters
  * every broadcast the application sent by action. The host comes from the TaReactNative singleton,
  * so several starts in one test share it.
@@ -111,10 +114,23 @@
         // "1.0" is ExampleActivity's appVersionName, so this is the file name getBundleName looks
         // for.
         File saved = new File(activity.getFilesDir(), "1.0.bundle");
+
+        // A bundle saved for another version is not picked up, and the host stays the same one.
+        File other = new File(activity.getFilesDir(), "0.9.bundle");
+        assertTrue(other.createNewFile());
+        start(new Intent());
+        assertSame(host, TaReactNative.getInstance().getHost(activity.getApplication()));
+        assertNull(bundleFile.invoke(host));
+
         assertTrue(saved.createNewFile());
         start(new Intent());
-        // After a second start, the same host reports the saved file's absolute path.
+        // After a further start, the same host reports the saved file's absolute path.
         assertEquals(saved.getAbsolutePath(), bundleFile.invoke(host));
+
+        // Once the saved file is gone, a further start goes back to no bundle file.
+        assertTrue(saved.delete());
+        start(new Intent());
+        assertNull(bundleFile.invoke(host));
     }
 
     @Test
@@ -137,7 +153,21 @@
         String link = "https://example.com/article/1?x=1";
         activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("path", "news")).get();
         // A VIEW intent's data uri becomes the url exactly, although a path extra is also present.
-        assertEquals(link, rootView(activity).getAppProperties().getString("url"));
+        Bundle viewProps = rootView(activity).getAppProperties();
+        assertEquals(link, viewProps.getString("url"));
+        // The other launch properties do not depend on the intent.
+        assertEquals("1.0", viewProps.getString("appVersionName"));
+        assertFalse(viewProps.getBoolean("isAddon", true));
+    }
+
+    @Test
+    public void launchUrlUsesTheLoadPathWhenNoPathExtraIsGiven() {
+        Activity activity = start(new Intent().putExtra("issue", "42")).get();
+        String url = rootView(activity).getAppProperties().getString("url");
+        // Without a path extra the url falls back to "load", as for new intents, and keeps the
+        // remaining extras in its query.
+        assertTrue(url, url.startsWith("example://load/?"));
+        assertTrue(url, url.contains("issue=42&"));
     }
 
     @Test
@@ -153,7 +183,25 @@
         assertEquals(controller.get().getPackageName(), sent.get(0).getPackage());
         Bundle data = sent.get(0).getBundleExtra("data");
         assertEquals("1.0", data.getString("appVersionName"));
-        assertTrue(data.getString("url").startsWith("example://load/?"));
+        String url = data.getString("url");
+        assertTrue(url, url.startsWith("example://load/?"));
+        // The navigation extras travel in the url's query, each followed by '&'.
+        assertTrue(url, url.contains("machine=m&") && url.contains("pSetup=p&"));
+    }
+
+    @Test
+    public void eachNewIntentWithNavigationDataSendsItsOwnBroadcast() {
+        ActivityController<ExampleActivity> controller = start(new Intent());
+        controller.newIntent(new Intent().putExtra("machine", "m1").putExtra("pSetup", "p1"));
+        controller.newIntent(new Intent().putExtra("machine", "m2").putExtra("pSetup", "p2"));
+
+        List<Intent> sent = broadcasts("com.tecnaviaapplication.newsmemory.onnewintent");
+        // One broadcast per navigation intent, in the order the intents arrived.
+        assertEquals(2, sent.size());
+        String first = sent.get(0).getBundleExtra("data").getString("url");
+        String second = sent.get(1).getBundleExtra("data").getString("url");
+        assertTrue(first, first.contains("machine=m1&") && first.contains("pSetup=p1&"));
+        assertTrue(second, second.contains("machine=m2&") && second.contains("pSetup=p2&"));
     }
 
     @Test
@@ -174,9 +222,36 @@
         assertEquals(100, data.getDouble("downTime"), 0);
         assertEquals(200, data.getDouble("eventTime"), 0);
         assertTrue(data.containsKey("number") && data.containsKey("characters"));
-        // The up broadcast carries the up event's own time, 300.
-        assertEquals(300, broadcasts("com.tecnaviaapplication.onkeyboardpress.up").get(0)
-                .getBundleExtra("data").getDouble("eventTime"), 0);
+        List<Intent> up = broadcasts("com.tecnaviaapplication.onkeyboardpress.up");
+        assertEquals(1, up.size());
+        assertEquals(activity.getPackageName(), up.get(0).getPackage());
+        Bundle upData = up.get(0).getBundleExtra("data");
+        // The up broadcast carries the up event's own time, 300, and its own repeat count, 0.
+        assertEquals(300, upData.getDouble("eventTime"), 0);
+        assertEquals(0, upData.getInt("repeatCount"));
+        assertEquals(100, upData.getDouble("downTime"), 0);
+        assertEquals("A", upData.getString("label"));
+        assertEquals(KeyEvent.KEYCODE_A, upData.getInt("keyCode"));
+    }
+
+    @Test
+    public void eachKeyPressIsBroadcastInOrder() {
+        Activity activity = start(new Intent()).get();
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(100, 200, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0));
+        activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(300, 400, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0));
+
+        List<Intent> down = broadcasts("com.tecnaviaapplication.onkeyboardpress.down");
+        assertEquals(2, down.size());
+        Bundle first = down.get(0).getBundleExtra("data");
+        Bundle second = down.get(1).getBundleExtra("data");
+        assertEquals("A", first.getString("label"));
+        assertEquals(KeyEvent.KEYCODE_A, first.getInt("keyCode"));
+        assertEquals(200, first.getDouble("eventTime"), 0);
+        assertEquals("B", second.getString("label"));
+        assertEquals(KeyEvent.KEYCODE_B, second.getInt("keyCode"));
+        assertEquals(400, second.getDouble("eventTime"), 0);
+        // No key was released, so nothing is sent for key ups.
+        assertTrue(broadcasts("com.tecnaviaapplication.onkeyboardpress.up").isEmpty());
     }
 
     @Test
@@ -186,5 +261,8 @@
         assertEquals(ReactRootView.class, rootView(activity).getClass());
         assertEquals(GestureRootView.class,
                 TaReflection.initRootView(GestureRootView.class.getName(), activity).getClass());
+        // A class name that cannot be found falls back to a plain ReactRootView.
+        assertEquals(ReactRootView.class,
+                TaReflection.initRootView("com.quadevia.example.NoSuchRootView", activity).getClass());
     }
 }
